CreateFlashcardAction decides between three outcomes, but its coroutine body makes them hard to follow. The choice tests the route's from-source flag in two places, carries a question variable that starts as null, and sits inside a negated loading check among field aliases and an unused local. invoke also has to cast its own fresh copy back to its own type. Please simplify this so the choice of editor reads as one decision and the noise is gone. Behaviour must stay the same: the loading guard, the one-time use of the pending question, the fallback call and the way callers construct it.

The body of invokeSuspend does something small: if the view model is not already loading, mark it loading, work out which editor the route wants, and either put that editor into cardText or call onFallback. The present code hides this. Everything after the guard sits one level deep inside a negated isLoading test, and the choice of editor is spread over two separate if statements that have to be read together.

The root of the awkwardness is that getFromSource is consulted twice for one decision. The first test decides whether to take the pending question out of the repository. Then a chain asks whether revealedQuestion is non-null and, if it is null, asks getFromSource again to learn why. Null therefore has two meanings at that point: the route was never from source, or it was and nothing was pending. The second getFromSource call exists only to tell those apart, and a long comment has to spell out the three outcomes because the code does not show them directly.

The rest is friction of the same kind. The coroutineSingletons local is assigned and never read in this method. The view model, repository and route are each copied into a local although they are fields one word away, and the two state cells are called mutableState and mutableState2, which says nothing about which is isLoading and which is cardText. In invoke, the copy returned by create is cast straight back to CreateFlashcardAction, although create plainly constructs exactly that type.

I want to ask the from-source question once, first, in a private method that returns the editor for the route. If the route is not from source, it returns the ResourceKind.NONE editor immediately. Past that point the route is known to be from source, so a null question can only mean that nothing was pending, and the method returns null for it. invokeSuspend then has a two-way choice: an editor goes into cardText, no editor means onFallback. Turning the loading check into an early return removes the nesting, and that leaves the body flat.

I considered keeping everything inline and just reordering the branches. That would remove the second getFromSource call, but the two cardText writes would remain, along with nested ifs for the pending case. Separating which editor to build from what to do with it lets the write to cardText appear once. I also considered a single constructor call with a varying second argument. One branch passes a SourceValue and the other passes ResourceKind.NONE, and I would have to check whether they share a declared type or go to different constructors, so I keep two explicit constructor calls and avoid that assumption.

For the cast in invoke, the simplest cure is to let create declare what it returns. Java allows an override to narrow its return type, and a CreateFlashcardAction is already being returned where a Continuation is expected, so it certainly is one. Code that calls create and wants a Continuation still gets it. I leave the CoroutineScope cast on the first argument alone, because it checks the argument's type at run time and dropping it would quietly alter what happens with a wrong argument.

The order of side effects around the pending question matters most. Today the question is read, the repository's revealedQuestion is set to null, and only then is the FlashcardViewModel built. I keep that order, so a constructor that threw would still find the question already consumed. The clearing must also happen only for from-source routes; a plain create route must not swallow a question that is waiting for someone else. Returning early for the plain route before touching revealedQuestion keeps that true. Setting isLoading to true also still comes before any of this, and it stays true on every path, fallback included.

Take a from-source route with isLoading false and a question Q pending. Under the present lines isLoading becomes true, Q moves into a local, revealedQuestion becomes null, and cardText receives an editor built with a SourceValue around Q. Under the new lines the same values result, with getFromSource called once. Now take the same route with nothing pending. At present the local is null, the second getFromSource call returns true, and onFallback runs with cardText untouched; afterwards the method returns null instead of an editor, and onFallback runs once, again with cardText untouched.

The composable that uses this class constructs it with a view model, a route, a store, a handler and a null continuation. The constructor and its parameters stay as they are, so that call needs nothing. I do need to bring the class comment into line, since it attributes the building of the editor to invokeSuspend, and the comment about three outcomes should become shorter and sit next to the code it describes.

A test should pin the outcomes rather than the structure: a from-source route with a pending question fills cardText and clears the question; a from-source route without one calls the handler once and leaves cardText alone; a plain route fills cardText and leaves a pending question in the repository. A fourth case starts with isLoading true and expects no writes, no handler call and the pending question still there. Each of the first three should also check that isLoading ends up true. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that opens a new flashcard editor for a FlashcardCreate route. invoke builds a
  * fresh copy bound to the given continuation and runs it. invokeSuspend guards on the view model's
- * isLoading flag and sets it. It then builds a FlashcardViewModel from the repository's pending
- * revealed question, builds one with ResourceKind.NONE, or calls the fallback handler. The editor
- * it builds goes into the view model's cardText state.
+ * isLoading flag and sets it. buildEditor then picks the FlashcardViewModel for the route: one from
+ * the repository's pending revealed question, or one with ResourceKind.NONE. An editor it returns
+ * goes into the view model's cardText state. When it returns null, the fallback handler is called.
  */
 package app.flashcards;
 
@@ -46,46 +46,47 @@
         // The scope argument is passed to create but not kept, since the copy is built only from
         // the four fields. The copy's invokeSuspend runs at once with VoidResult.INSTANCE as its
         // resume value.
-        return ((CreateFlashcardAction) create((kotlin.coroutines.Continuation) obj2, taskScope)).invokeSuspend(VoidResult.INSTANCE);
+        return create((kotlin.coroutines.Continuation) obj2, taskScope).invokeSuspend(VoidResult.INSTANCE);
     }
 
     @Override
-    public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
+    public final CreateFlashcardAction create(kotlin.coroutines.Continuation continuation, Object obj) {
         return new CreateFlashcardAction(this.viewModel, this.route, this.repository, this.onFallback, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(obj);
-        FlashcardSessionViewModel flashcardSessionViewModel = this.viewModel;
-        StateCell mutableState = flashcardSessionViewModel.isLoading;
+        StateCell isLoading = this.viewModel.isLoading;
         // Acts only when isLoading is false, and sets it true straight away. Nothing here sets it
         // back, so later runs on the same view model do nothing until other code clears it.
-        if (!((Boolean) mutableState.getValue()).booleanValue()) {
-            mutableState.setValue(Boolean.TRUE);
-            FlashcardSyncRepository flashcardSyncRepository = this.repository;
-            Route.FlashcardCreate flashcardCreate = this.route;
-            RevealedQuestion revealedQuestion = null;
-            // Take the pending source question once so it is not reused.
-            if (flashcardCreate.getFromSource()) {
-                RevealedQuestion revealedQuestion2 = flashcardSyncRepository.revealedQuestion;
-                flashcardSyncRepository.revealedQuestion = null;
-                revealedQuestion = revealedQuestion2;
-            }
-            StateCell mutableState2 = flashcardSessionViewModel.cardText;
-            // There are three outcomes. A taken question gives a source-backed model, and a route
-            // not from source gives an empty one with ResourceKind.NONE. A from-source route with
-            // no pending question calls onFallback and leaves cardText unchanged. isLoading stays
-            // true in all three.
-            if (revealedQuestion != null) {
-                mutableState2.setValue(new FlashcardViewModel(flashcardSyncRepository, new SourceValue(revealedQuestion)));
-            } else if (!flashcardCreate.getFromSource()) {
-                mutableState2.setValue(new FlashcardViewModel(flashcardSyncRepository, ResourceKind.NONE));
-            } else {
-                this.onFallback.invoke();
-            }
+        if (((Boolean) isLoading.getValue()).booleanValue()) {
+            return VoidResult.INSTANCE;
+        }
+        isLoading.setValue(Boolean.TRUE);
+        // Without an editor, onFallback runs and cardText is left unchanged. isLoading stays true
+        // either way.
+        FlashcardViewModel editor = buildEditor();
+        if (editor != null) {
+            this.viewModel.cardText.setValue(editor);
+        } else {
+            this.onFallback.invoke();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Returns an empty editor for a route not from source, and a source-backed one for a from-source
+    // route. Returns null when a from-source route has no pending question.
+    private FlashcardViewModel buildEditor() {
+        if (!this.route.getFromSource()) {
+            return new FlashcardViewModel(this.repository, ResourceKind.NONE);
+        }
+        // Take the pending source question once so it is not reused.
+        RevealedQuestion pendingQuestion = this.repository.revealedQuestion;
+        this.repository.revealedQuestion = null;
+        if (pendingQuestion == null) {
+            return null;
+        }
+        return new FlashcardViewModel(this.repository, new SourceValue(pendingQuestion));
+    }
 }
